The load-more footer on the header-and-footer grid does not tell the user what is going on. Once everything is loaded, the "complete" part never appears. While a page is still loading, every further stop at the end asks for it again. A stop with no pull-up listener set takes the footer off until the adapter is set again.

Wanted: the end notice whenever a finished grid runs past one screen (finished is also the default), one request per arrival at the end, and a footer that stays hidden while load-more is off or nobody listens, then recovers by itself. Existing calls must keep compiling.

The footer has two inner parts, one for loading and one for completion, and the second is dead today. In refreshView, once mLoadFinish is true, the code asks whether the grid sits on one screen and then sets completeLayout to GONE in both branches. Whatever the answer, a user who reaches the real end sees nothing, which looks the same as a page that failed to arrive.

Filling in the else branch is not enough, because the test itself is wrong. It compares getLastVisiblePosition() + 1 with getChildCount(). When the first visible position is 0, the last one is the child count minus one, so the two sides agree by construction. The test really asks whether the grid is at the top, not whether everything fits. The right comparison is with getCount().

Take a finished grid of 40 positions with 12 on screen. At the top, the present test sees first 0 and last 11, so 12 equals 12 and it claims a one-screen grid. At the end, first is 28 and the test fails, yet completeLayout is still GONE. With the new lines, 12 is less than 40 at the top and first is not 0 at the end, so both positions resolve to COMPLETE and the notice is visible.

Positions alone are still not quite sufficient. A grid slightly taller than the screen can be scrolled so that its first row is cut off while every position is still attached. Going by positions only, the notice would vanish just as the user reached it and come back at the top. So I also require the first child's top to be no higher than the grid's top padding. A grid with no children yet counts as fitting, which keeps the notice from showing before the first layout.

The second weakness is the request. The idle branch calls onPullUpToRefresh whenever the end is on screen, load-more is enabled, loading is unfinished and a listener exists. Nothing remembers that a request has already gone out. With 40 positions, first 28 and 12 visible, 40 >= 39 holds, so two small nudges at the end produce two calls for the same page. Depending on how a caller counts pages, that probably means duplicated or skipped items.

I want one request per arrival at the end. requestMore sets mLoadRequested and records the item count before it calls the listener, so a listener that answers synchronously through loadFinish finds the flag already set and clears it properly. In the example, the second nudge now does nothing. When the page lands and the total becomes 60, 40 >= 59 is false and the next arrival may ask again.

The obvious alternative is to hold the flag until loadFinish is called. I don't want to rely on that alone: a caller that reports only the final page, or stays silent after a failed request, would never get another page. So the flag is also dropped when the end leaves the screen, when the item count changes, when load-more is switched off and when a new adapter is set. The count check matters for a short page whose arrival leaves the end in view.

That choice has a cost. A user who scrolls away from the end and back during a slow request can still trigger a second one, and a listener that calls loadFinish(false) at the start of its own request releases the flag early. Both cases are no worse than today, and I prefer them to a grid that silently stops loading.

The third weakness is the detached footer. With mOnRefreshListener2 null, each idle stop calls removeFooterView, and from then on refreshView changes the visibility of a view that is no longer in the grid. Only setAdapter puts it back, so a listener registered later gets requests but no visible footer. Hiding is enough here, so the footer now stays attached and a missing listener simply resolves to HIDDEN.

Footer visibility is decided in several places today, so I bring the decision together in resolveFooterState. It returns HIDDEN when load-more is off or there is no pull-up listener, LOADING while loading is unfinished, and COMPLETE or HIDDEN afterwards depending on whether the content fits. refreshView only applies the answer to the three views. requestMore can then require LOADING, which already implies a non-null listener because the idle branch refreshes immediately before it.

Timing needs care. A caller that hands over data and then calls loadFinish(true) does so before the grid has laid the new rows out, so the positions read at that moment may be stale. The same goes for a listener registered after load-more is enabled, since nothing in these lines hears about it. The grid reports onScroll after layout as well as during movement, so I compare the resolved state with the applied one there. If they differ, I post a refresh rather than change visibility in the middle of a layout pass, and any refresh already pending is dropped first.

There are visible differences for callers. With load-more off, the outer footer view is now GONE, whereas refreshView today returns early and leaves it as it was, so any room it takes should collapse. The loading part also no longer shows before a pull-up listener exists. And because mLoadFinish starts as true, a caller that enables load-more and never reports anything now gets the end notice on a long grid. That matches what the flag says.

The album fragment enables load-more and reports both false and true through loadFinish, so the signatures and the meaning of those calls stay put. Its long, fully loaded grids will now show the completion part, which is the point of the work. I still have to check that the completion part of the layout looks right across the full width, since it has never been on screen through this path.

Tests should pin down four things. A finished grid longer than the screen shows the completion part at the top and at the end, while one that fits shows neither part. Two idle stops at the end give one onPullUpToRefresh call, and a second call becomes possible after loadFinish(false), after a changed item count, or after leaving the end and returning. A grid that stops scrolling without a listener shows the loading part once a listener is set and the grid next reports a scroll or layout. Switching load-more off hides the footer.

@@ -2,10 +2,11 @@
  * Wraps a header-and-footer grid in pull-down refresh and adds a load-more footer, inflated from
  * one layout that holds a loading part and a complete part. The constructor fixes the mode to
  * pulling from the start and puts its own scroll listener on the inner grid, which passes every
- * event on to mOnScrollListener before acting. When scrolling stops with the second-to-last item
- * or a later one on screen, the footer is shown and redrawn, and onPullUpToRefresh fires if
- * load-more is enabled and loading is not finished. Callers drive the footer through
- * setLoadMoreEnable and loadFinish, and setAdapter attaches it.
+ * event on to mOnScrollListener before acting. The footer is always in one of three states:
+ * hidden, loading or complete. When scrolling stops with the second-to-last item or a later one
+ * on screen, the footer is redrawn, and onPullUpToRefresh fires once per arrival at the end if
+ * the footer is in the loading state. Callers drive the footer through setLoadMoreEnable and
+ * loadFinish, and setAdapter attaches it.
  */
 package com.zaltatro.ktv.android.common.widget.pulltorefresh;
 
@@ -24,8 +25,8 @@
 public class KtvPTRGridViewWithHeaderFooter extends PullToRefreshGridViewWithHeaderFooter implements IKtvLoadMore{
 
     /**
-     * Inflated with no parent and kept GONE until load-more is enabled or the end of the grid is
-     * reached.
+     * Inflated with no parent. Once attached it stays in the grid, and is GONE whenever the
+     * footer state is HIDDEN.
      */
     private View footerView;
     private View loadingLayout; //加载视图
@@ -33,7 +34,30 @@
 
     private GridViewWithHeaderAndFooter mListView;
 
+    private enum FooterState {
+        HIDDEN, LOADING, COMPLETE
+    }
+
+    /**
+     * The state last applied to the footer views by refreshView.
+     */
+    private FooterState mFooterState = FooterState.HIDDEN;
+
+    private final Runnable mFooterSync = new Runnable() {
+        @Override
+        public void run() {
+            refreshView();
+        }
+    };
+
     private boolean mLastItemVisible =false;
+
+    /**
+     * True from the moment a page is requested until the caller reports back, the item count
+     * changes or the end of the grid leaves the screen.
+     */
+    private boolean mLoadRequested=false;
+    private int mRequestedItemCount=0;
 
     private boolean mLoadMoreEnable=false;//是否加载更多
     /**
@@ -43,8 +67,7 @@
     public boolean mLoadFinish=true;//加载完成
 
     /**
-     * Lets setAdapter take the footer off before adding it again; the scroll listener can remove
-     * the footer without clearing this flag.
+     * Lets setAdapter take the footer off before adding it again; nothing else detaches it.
      */
     private boolean isAddFootLoadingView=false;
 
@@ -71,6 +94,8 @@
         }
         mListView.addFooterView(footerView);
         isAddFootLoadingView=true;
+        // A request made for the previous adapter must not block the new one.
+        mLoadRequested=false;
         super.setAdapter(adapter);
     }
 
@@ -83,24 +108,10 @@
             }
 
             if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-                // With no pull-up listener, the footer is taken off the grid at every idle stop,
-                // and later visibility changes act on a detached view until setAdapter adds it
-                // back.
-                if(mOnRefreshListener2==null)
-                    mListView.removeFooterView(footerView); //先移除
-
                 if (mLastItemVisible) {
-
-                    if(!footerView.isShown()){
-                        footerView.setVisibility(View.VISIBLE);
-                    }
+                    // requestMore relies on the state being fresh.
                     refreshView();
-
-                    // A request fires on each idle stop near the end while loading is unfinished,
-                    // so callers should set loadFinish once data arrives.
-                    if (mLoadMoreEnable && !mLoadFinish && mOnRefreshListener2!=null) {
-                        mOnRefreshListener2.onPullUpToRefresh(KtvPTRGridViewWithHeaderFooter.this);
-                    }
+                    requestMore();
                 }
             }
         }
@@ -110,6 +121,15 @@
             // True when the second-to-last item or a later one is on screen; for example, with 20
             // items, first 14 and 5 visible gives 19 >= 19, so it is true.
             mLastItemVisible = (totalItemCount > 0) && (firstVisibleItem + visibleItemCount >= totalItemCount - 1);
+            if (!mLastItemVisible || totalItemCount != mRequestedItemCount) {
+                mLoadRequested = false;
+            }
+            // Also called after a layout, when new data or a new listener may have changed the
+            // state; posted so that visibility does not change in the middle of that layout.
+            if (resolveFooterState() != mFooterState) {
+                mListView.removeCallbacks(mFooterSync);
+                mListView.post(mFooterSync);
+            }
             if (mOnScrollListener != null) {
                 mOnScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
             }
@@ -119,12 +139,17 @@
     @Override
     public void setLoadMoreEnable(boolean mLoadMoreEnable) {
         this.mLoadMoreEnable = mLoadMoreEnable;
+        if(!mLoadMoreEnable){
+            mLoadRequested=false;
+        }
         refreshView();
     }
     
     @Override
 	public void loadFinish(boolean loadFinish) {
 		mLoadFinish=loadFinish;
+		// Either answer ends the request in progress.
+		mLoadRequested=false;
 		refreshView();
 	}
     
@@ -139,28 +164,43 @@
     }
     
     private void refreshView(){
-        // When disabled, only the two inner parts are hidden, and footerView keeps whatever
-        // visibility it had.
-        if(!mLoadMoreEnable){
-            loadingLayout.setVisibility(View.GONE);
-            completeLayout.setVisibility(View.GONE);
+        mFooterState = resolveFooterState();
+        footerView.setVisibility(mFooterState == FooterState.HIDDEN ? View.GONE : View.VISIBLE);
+        loadingLayout.setVisibility(mFooterState == FooterState.LOADING ? View.VISIBLE : View.GONE);
+        completeLayout.setVisibility(mFooterState == FooterState.COMPLETE ? View.VISIBLE : View.GONE);
+    }
+
+    private FooterState resolveFooterState(){
+        if(!mLoadMoreEnable || mOnRefreshListener2==null){
+            return FooterState.HIDDEN;
+        }
+        if(!mLoadFinish){
+            return FooterState.LOADING;
+        }
+        return isContentOnOneScreen() ? FooterState.HIDDEN : FooterState.COMPLETE;
+    }
+
+    /**
+     * The top of the first child is checked as well, because a slightly scrolled grid can still
+     * have every position on screen.
+     */
+    private boolean isContentOnOneScreen(){
+        if(mListView.getChildCount() == 0){
+            return true;
+        }
+        return mListView.getFirstVisiblePosition() == 0
+                && mListView.getLastVisiblePosition() + 1 >= mListView.getCount()
+                && mListView.getChildAt(0).getTop() >= mListView.getPaddingTop();
+    }
+
+    private void requestMore(){
+        if(mLoadRequested || mFooterState != FooterState.LOADING){
             return;
         }
-        footerView.setVisibility(View.VISIBLE);
-        // Once finished, the loading part is hidden, and the complete part stays hidden whichever
-        // way the position test goes.
-        if(mLoadFinish){
-            loadingLayout.setVisibility(View.GONE);
-            if((mListView.getFirstVisiblePosition() == 0) && 
-                    (mListView.getLastVisiblePosition() + 1 == mListView.getChildCount()))  {
-                completeLayout.setVisibility(View.GONE);
-            }else{
-                completeLayout.setVisibility(View.GONE);
-            }
-        }else{
-            loadingLayout.setVisibility(View.VISIBLE);
-            completeLayout.setVisibility(View.GONE);
-        }
+        // Set before the call, so a listener that answers at once through loadFinish clears it.
+        mLoadRequested=true;
+        mRequestedItemCount=mListView.getCount();
+        mOnRefreshListener2.onPullUpToRefresh(KtvPTRGridViewWithHeaderFooter.this);
     }
 
     @Override
